When the rank index changes on a ranking view that is already built, the tabs are rebuilt but the previous build is never let go. Each rebuild adds another page listener and another tab listener to the same pager and tab strip. The pager adapter being replaced is dropped without being destroyed, and its title list is emptied while the pager still uses it. However often the index changes, the view should end up with one set of listeners and one live adapter. The visible titles, start page and first-time page loading must stay as they are.

A change of rank index rebuilds the tabs against the same views, as the comment on changeRankIndex says. The build code, however, is written as if it only ever runs once. It hands the pager a new adapter, adds a new anonymous page listener and adds a new anonymous tab listener, and nowhere does it undo what an earlier run did. RankListDC calls changeRankIndex with the contribution switch value and also with 1, so more than one build in the life of a holder is a normal path.

The listeners are the plainest part. addOnPageChangeListener and addOnTabSelectedListener append to a list, and because each listener is a fresh anonymous object held by nothing else, nobody can take it off later. Take an index that goes from 1 to 0 and back to 1. With the initial build that makes three builds, and under the present lines the pager ends up with three of these page listeners and the tab strip with three of these tab listeners. One tab switch then calls updateTabStyle three times for the tab that gains selection and three times for the tab that loses it.

I want to be exact about the harm, because it is easy to overstate. The extra page listeners do not load a page twice: they all read the pageSelectedMap field, so the first one marks the position and refreshes, and the others find it marked. The cost is growing repeated work and listeners that pile up for as long as the views live. It is also a trap, since anything added to onPageSelected outside that check would run once per build.

The adapter matters more. The field is overwritten with a new RankPagerAdapter and the old object is simply forgotten. The adapter has an onDestroy of its own, and the holder's teardown can reach only the one the field holds at that moment. In the 1, 0, 1 example two adapters are replaced and neither is told to clean up. Whatever its pages hold, probably views and pending work, stays in place until something else happens to release it.

The third leftover is the title list. The present code clears tabTitles in place, yet that very list object was passed to the previous adapter's constructor, and the pager keeps that adapter until setAdapter runs further down. If the adapter takes its page count from the list, which is likely, the count changes underneath the pager without any notification, and ViewPager treats that as an illegal state the next time it populates. Should the rebuild stop early because there are no titles, the pager would remain on an adapter whose list has been emptied.

For the listeners I turn both into final fields of the holder and register them by removing first and adding second. Removing a listener that was never attached is harmless in both widgets, so the first build needs no special case. The fields work for every build because their bodies read pageSelectedMap and adapter at the moment of the call, so they always act on the current build. After the same three builds there is one of each, and a tab switch calls updateTabStyle once per affected tab.

Clearing all listeners on the tab strip looks shorter, but it would be wrong. setupWithViewPager attaches a listener of its own that links tabs to pages, and a blanket clear at that point would cut the link, so that tapping a tab would no longer move the pager. Registering only on the first build behind a boolean would also work, but it adds state that must agree with the views. Remove then add needs no such state and keeps registration at the same point in the build as today.

For the adapter I keep the earlier one in a local, let the new one go into the pager, and only then call onDestroy on the earlier one. The order is deliberate. setAdapter asks the outgoing adapter to destroy its items, and an adapter that has already been torn down may not cope with that. Placing the call after the swap also means that a build which stops earlier, for lack of titles or through an exception, leaves the existing adapter both attached and alive. On the first build the local is null and nothing is destroyed.

For the titles, each build now starts a new ArrayList instead of emptying the shared one. The old adapter keeps the list it was given until it is replaced, and the new adapter gets the new list. The null branch goes away because both branches end in an empty list anyway. One side effect deserves mention: tabTitles is a public field, so code that stored the list itself, and did not read the field again, would no longer see later titles. That is probably nobody, but it is worth a quick search.

Loading behaviour should not move. The map is still fresh for each build and the start page is still marked before setCurrentItem, so a page listener that stays attached from the previous build sees the start page as loaded and does nothing. In right-to-left layout with two pages, currentIndex is 1, position 1 is marked, and the jump to it triggers no refresh. Selecting page 0 afterwards refreshes it once, exactly as now. The listener extends SimpleOnPageChangeListener because the other two callbacks are empty.

One thing still has to be checked, namely what RankPagerAdapter.onDestroy touches. If it released something shared with its successor, such as state on the manager or the rank model that both receive, destroying the old adapter after creating the new one could disturb the new pages. I expect it to deal only with its own pages, since that is the natural reading of the name, but I would confirm it before relying on it.

A test should build the holder, change the index from 1 to 0 and back, and assert that each replaced adapter receives onDestroy exactly once while the current one receives none. It should also count updateTabStyle calls for one tab switch, expecting one for each of the two tabs involved. A further case should check that after a rebuild the start page is not refreshed by the listener and another page is refreshed once on its first selection. A rebuild that yields no titles should leave the previous adapter attached and undestroyed.

@@ -79,6 +79,43 @@
      * Passed to the adapter as its period-enabled flag.
      */
     public boolean compact;
+
+    /**
+     * Kept in a field so a rebuild can take it off the pager before adding it again. It always
+     * reads the current adapter and pageSelectedMap.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Load each page only the first time it is shown
+            if (!pageSelectedMap.get(position)) {
+                pageSelectedMap.put(position, true);
+                adapter.refresh(position);
+            }
+        }
+    };
+    /**
+     * Restyles tabs when the selection changes; reselecting a tab changes nothing.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab != null) {
+                updateTabStyle(tab, tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab != null) {
+                updateTabStyle(tab, tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public RankListHolder(BaseView dataController, RankTypeModel rankModel) {
         this(dataController, rankModel, false);
@@ -215,7 +252,8 @@
     }
 
     /**
-     * Rebuilds the tabs only when the value changes, using the rootView kept by initViews.
+     * Rebuilds the tabs only when the value changes, using the rootView kept by initViews. The
+     * earlier adapter is destroyed once the new one has taken its place.
      */
     public void changeRankIndex(int rankIndex) {
         if (this.rankIndex != rankIndex) {
@@ -251,11 +289,8 @@
             // A fresh map for each build, so pages from an earlier adapter do not count as loaded.
             pageSelectedMap = new SparseBooleanArray();
             rankModel.setEnabled(false);
-            if (tabTitles == null) {
-                tabTitles = new ArrayList<>();
-            } else {
-                tabTitles.clear();
-            }
+            // A new list, because the adapter of an earlier build still holds the old one.
+            tabTitles = new ArrayList<>();
 
             // STAR, GUARDIAN and ANCHOR_MONTH each get one fixed title. Other types load a string
             // array chosen by getRankArrayId, which also sets rankType.
@@ -321,11 +356,16 @@
 
             // The layout is right-to-left only when the default language is exactly ar-EG.
             rtlLayout = !TextUtils.isEmpty(AppConfig.defaultLanguage) && AppConfig.defaultLanguage.equals("ar-EG");
+            RankPagerAdapter previousAdapter = adapter;
             adapter = new RankPagerAdapter(getManager(), tabTitles, clickListener);
             adapter.setRankTypeAndModel(rankType, rankModel);
             adapter.setPeriodEnabled(compact);
             adapter.setSupportRTL(rtlLayout);
             viewPager.setAdapter(adapter);
+            // The pager has let go of the earlier adapter by now, so it can be destroyed.
+            if (previousAdapter != null) {
+                previousAdapter.onDestroy();
+            }
             // Keeps up to two pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(2);
             // In right-to-left layout the pager starts at the last page; for example, two pages
@@ -333,24 +373,9 @@
             currentIndex = rtlLayout ? tabTitles.size() - 1 : 0;
             pageSelectedMap.put(currentIndex, true);
             viewPager.setCurrentItem(currentIndex);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Load each page only the first time it is shown
-                    if (!pageSelectedMap.get(position)) {
-                        pageSelectedMap.put(position, true);
-                        adapter.refresh(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+            // Removed first, so a rebuild does not attach the listener a second time.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.addOnPageChangeListener(pageListener);
 
             // Every tab present now gets the custom tab layout and its initial style.
             int tabCount = tabLayout.getTabCount();
@@ -361,27 +386,9 @@
                     updateTabStyle(tab, index);
                 }
             }
-            // Restyles tabs when the selection changes; reselecting a tab changes nothing.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab != null) {
-                        updateTabStyle(tab, tab.getPosition());
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab != null) {
-                        updateTabStyle(tab, tab.getPosition());
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // Only our own listener is removed; the one linking tabs and pager must stay.
+            tabLayout.removeOnTabSelectedListener(tabListener);
+            tabLayout.addOnTabSelectedListener(tabListener);
         } catch (Exception e) {
             Logger6.logException(e);
         }
